The capture album lookup can return a directory that is not usable for saving captures. The first album found is cached for the whole process and returned whatever storage location is asked for. So once external storage goes away, the fallback request still gets the old path. The cached album is also never checked again after it has been deleted or become read-only. A plain file with the album name is accepted as the album. If external storage is mounted but the album cannot be created there, the allowed fallback is never tried. The lookup should only ever return a writable album directory.

Today getAlbumStorageDirPath picks one storage root. It uses the public Pictures directory when isExternalStorageWritable says the media is mounted. Otherwise, and only when isAllowedToWriteToMntMedia is true, it uses "/mnt/media/Pictures/". It then asks getAlbumStorageDir for the album under that root and adds a trailing separator. getAlbumStorageDir is where things go wrong. Once the static albumDirectory is non-null, that value is returned and storagePath is ignored. The comment in that method even says that the first successful call fixes the location for the life of the process.

That causes several concrete failures, all in this file's main job of handing out a place to save captures. The first is a change of root. Say an early call runs while external storage is mounted. It caches something like ".../Pictures/ErasOfAlchemy". Later the storage is unmounted and a caller passes true. The else branch builds "/mnt/media/Pictures/", but getAlbumStorageDir returns the cached external directory anyway. The caller gets ".../Pictures/ErasOfAlchemy/", which is on storage that was just reported as not writable. With the new lines, the cache remembers the root it was resolved under. A request for a different root misses the cache, so the same call gives "/mnt/media/Pictures/ErasOfAlchemy/" when that can be created.

The second failure is a stale cache. A user or another app can delete the album folder, or the folder can become read-only, after it has been cached. The present code never looks at it again, so every later capture is pointed at a directory that is gone. The new lines check the cached directory on every use: it must still be a directory and still be writable. If it fails that check, it is resolved again, and mkdirs recreates a deleted album.

The third failure is easy to miss in the present lines. The only test is exists(), so a regular file named ErasOfAlchemy under Pictures counts as the album. mkdirs is skipped, that file is cached, and the caller gets ".../Pictures/ErasOfAlchemy/". That is a file path with a separator tacked on, and writing a capture into it cannot work. The new check uses isDirectory rather than exists. The file is left alone, because deleting something the user owns to make room for a folder is not this class's call, and the external root counts as unusable.

The fourth failure is a missed fallback. When external storage is mounted but the album cannot be created there, the present code returns null. It does so even when the caller explicitly allowed the "/mnt/media/Pictures/" fallback, because the fallback sits in an else branch that is only reached when storage is not writable. I want the fallback tried whenever the external attempt gives no usable album and the flag allows it. So the branch becomes a separate check on absoluteDir being null together with isAllowedToWriteToMntMedia. That also means the fallback's absolute path is named once as a constant, FALLBACK_PICTURES_PATH, instead of a literal inside the branch.

The code suggests a few other ways to fix this. One is to drop the cache entirely and resolve on every call. That is simple, but it throws away what the cache is for. Repeated captures would each cost a round of file system calls for nothing, and the class header describes the cache as deliberate. Another is to clear the cache whenever isExternalStorageWritable changes. That only covers the root change, not deletion or the file-in-the-way case. Keying the cache by root and checking it before reuse covers all of them with one small rule. So the static state becomes two fields: albumDirectory as before, and albumStorageRoot for the root it came from.

For comparing roots I compare absolute paths rather than File.equals. That keeps the comparison about the location rather than how the File was built. Either root may be null before the first success, so the comparison returns false in that case and the cache is treated as empty.

Resolving an album moves into a helper, createAlbumDirectory. The return value of mkdirs is not trusted on its own, because it also reports false when the directory already exists. That can happen if another thread or process created it between the exists check and the call. Instead the helper calls mkdirs only when nothing is there, and then lets the single usability check decide: a writable directory. This replaces the present code, where a failed mkdirs set the local shadowing variable to null and cached that null. The old effect stays the same: a failure just leaves the next call to try again. The shadowing local that needed a comment to explain itself goes away too. Only a successful resolution writes the two static fields. A failure for one root leaves the cache for another root untouched, which is harmless because every reuse is checked against the requested root and the directory's state.

The canWrite part of the check is a judgment call. On the platform, a directory can exist and still refuse writes, for example on a read-only mount. A caller that got such a path would fail later when saving the image, far from where the choice was made. Reporting it here lets the fallback be tried, or lets the caller see null. The checks happen on the File objects and cost little compared with taking a screen capture.

Several comments that the new behaviour makes false have to change. The class header says the album is cached in a static field. It needs to say the cache is tied to a storage root and checked again on use. The javadoc of getAlbumStorageDirPath lists when null comes back. It has to describe the fallback being tried after an external failure, and that null now also means no writable directory was found or a file holds the name. The method comment on getAlbumStorageDir, and the inline comment about the cached directory being returned whatever storagePath is passed, are both rewritten, since that is exactly the behaviour being removed.

What callers see otherwise stays as it is. The public signature of getAlbumStorageDirPath, the trailing separator, and the album name are unchanged. The call with false when storage is not writable still skips both branches and returns null. That is what the existing unit test asserts, and since Environment is probably stubbed to an unmounted state in that setting, that assertion should keep holding. onScreencapComplete, share and galleryAddPic are not touched.

A test should pin down the new contract in the cases that can be arranged on a plain file system. A file with the album name under the root must not be returned as the album. A cached album that is deleted must be recreated on the next call. A request for a different root must not return the album from the first root. With the flag set and external storage refused, the fallback path must be the one returned. The last two depend on how Environment is faked in the test setup, which still has to be checked. The private helpers are easiest to exercise through getAlbumStorageDirPath rather than directly.

One edge remains: concurrent first calls could both resolve and both write the static fields. Both would write the same directory for the same root, so the outcome is consistent, and I leave thread handling as it is today.

@@ -1,8 +1,9 @@
 /*
  * Handles a screen capture saved at a given path: it registers the file with the media scanner,
  * then opens a share chooser for it or shows a saved-message toast. It also chooses the album
- * directory for captures, creating it on demand and caching it in a static field for all
- * instances.
+ * directory for captures, creating it on demand and caching it in static fields for all
+ * instances. The cache is tied to the storage root it was found under and is checked again on
+ * every use, so a removed or read-only album, or a change of storage, leads to a fresh lookup.
  */
 package net.galnorex.evolution;
 
@@ -15,8 +16,11 @@
 
 public class ImageShareHandler {
 	private Activity activity;
+	// Album directory shared by all instances, with the storage root it was resolved under.
 	private static File albumDirectory = null;
+	private static File albumStorageRoot = null;
 	private static final String IMAGE_ALBUM_NAME = "ErasOfAlchemy";
+	private static final String FALLBACK_PICTURES_PATH = "/mnt/media/Pictures/";
 	
 	public ImageShareHandler(Activity activity)
 	{
@@ -82,8 +86,10 @@
 	
 	/**
 	 * Returns the album path with a trailing separator, for example ".../Pictures/ErasOfAlchemy"
-	 * becomes ".../Pictures/ErasOfAlchemy/", or null when storage is unwritable and the fallback
-	 * is not allowed, or when the directory cannot be created.
+	 * becomes ".../Pictures/ErasOfAlchemy/". When the album cannot be used on external storage,
+	 * either because storage is unwritable or because the directory cannot be created there, the
+	 * fallback location is tried if allowed. Returns null when no location gives a usable album,
+	 * that is a writable directory; a plain file with the album name is never replaced.
 	 */
 	public static String getAlbumStorageDirPath(boolean isAllowedToWriteToMntMedia)
 	{
@@ -96,14 +102,13 @@
 	    	File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	        absoluteDir = getAlbumStorageDir(storagePath);
 	    }
-	    else
+	    
+	    if(absoluteDir == null && isAllowedToWriteToMntMedia)
 	    {
-	    	if(isAllowedToWriteToMntMedia)
-	    	{
-	    		// Fallback location when external storage is not writable
-	    		File storagePath = new File("/mnt/media/Pictures/");
-	    		absoluteDir = getAlbumStorageDir(storagePath);
-	    	}
+	    	// Fallback location when external storage is not writable or the album cannot be
+	    	// used there
+	    	File storagePath = new File(FALLBACK_PICTURES_PATH);
+	    	absoluteDir = getAlbumStorageDir(storagePath);
 	    }
 	    
 	    if(absoluteDir != null)
@@ -118,30 +123,66 @@
 	    return result;
 	}
 
-	/* Create album storage directory if it doesn't already exist */
-	private static File getAlbumStorageDir(File storagePath) {	        
+	/*
+	 * Returns the album directory under storagePath, creating it if it doesn't already exist,
+	 * or null when no usable album can be had there.
+	 */
+	private static File getAlbumStorageDir(File storagePath) {
 	    File result = null;
 	    
-	    // A cached directory is returned whatever storagePath is passed, so the first successful
-	    // call fixes the location for the life of the process.
-	    if(albumDirectory != null)
+	    // The cached directory is reused only for the same storage root and only while it is
+	    // still a writable directory; otherwise it is resolved again.
+	    if(albumDirectory != null && isSameFile(albumStorageRoot, storagePath)
+	    		&& isUsableAlbumDirectory(albumDirectory))
 	    {
 	    	result = albumDirectory;
 	    }
 	    else
 	    {
-		    // This local variable shadows the static cache, which is assigned explicitly below.
-		    File albumDirectory = new File(storagePath, IMAGE_ALBUM_NAME);
-		    if(!albumDirectory.exists()) {
-		        if(!albumDirectory.mkdirs()) {
-		        	// A failed mkdirs caches null, so the next call tries again.
-		        	albumDirectory = null;
-		        }
-		    }
-	        ImageShareHandler.albumDirectory = albumDirectory;
-		    result = albumDirectory;
+	    	result = createAlbumDirectory(new File(storagePath, IMAGE_ALBUM_NAME));
+	    	
+	    	// Only a usable album is cached, so a failure leaves the next call to try again.
+	    	if(result != null)
+	    	{
+	    		albumDirectory = result;
+	    		albumStorageRoot = storagePath;
+	    	}
 	    }
 
 	    return result;
 	}
+	
+	/* Creates the album directory if needed; returns null if it cannot serve as the album */
+	private static File createAlbumDirectory(File directory)
+	{
+	    if(!directory.exists())
+	    {
+	    	// mkdirs also reports failure when the directory was created meanwhile, so its
+	    	// result is not trusted; the check below decides.
+	    	directory.mkdirs();
+	    }
+	    
+	    // A plain file with the album name is not replaced, and a read-only directory is
+	    // no use for saving captures.
+	    if(!isUsableAlbumDirectory(directory))
+	    {
+	    	return null;
+	    }
+	    
+	    return directory;
+	}
+	
+	private static boolean isUsableAlbumDirectory(File directory)
+	{
+		return directory.isDirectory() && directory.canWrite();
+	}
+	
+	private static boolean isSameFile(File first, File second)
+	{
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		return first.getAbsolutePath().equals(second.getAbsolutePath());
+	}
 }
